The header image of the custom activity list only loads when the category read returns an entry with the same slug and a non-blank name. Otherwise no image is loaded, although a bundled icon exists for such cases. The header should get an image whenever a category list arrives.

The read callback in `onStart` looks up the entry whose slug equals `customActivityCat.slug`. It calls `refreshBackground` only inside two nested conditions: `cat` must be non-null and its `name` must not be blank. The second condition makes sense for the toolbar title, but the header image does not depend on the name. `refreshBackground` already chooses between `mobileBanner`, `image` and a bundled icon picked by slug, so it can cope with a category that has only a slug. That last choice is never reached when nothing matches, which is where it helps most.

I want to keep the name condition around `Applanga.setText` alone and call `refreshBackground` after every delivered list. The alternative is to load the bundled icon in `onCreate`, before the read. That would show an icon first even when a banner follows, and it would need a second call site for the same choice. Using the existing callback keeps the selection in one function.

Take the slug "sport" and an empty list. Today `cat` is null and nothing is loaded; afterwards `customActivityCat` stays as it was and, with no banner or image in it, `ic_ca_sport` loads. Now take a "sport" entry with a blank `name` and a filled `mobileBanner`. Today the entry is stored but its banner is not loaded; afterwards the banner loads and the title stays as it is. A matching entry with a name still sets the title and then loads the image.

If the read delivers several lists, the icon may appear briefly before a later match replaces it, which I accept. A read that fails without delivering a list still loads nothing, and whether that can happen has to be checked in `ReadCustomCategories`. The comments that tie the image to a named match need to change too. A test should pin down the empty list, the blank name with a banner, and the named match, checking both title and image in each case.

@@ -3,7 +3,8 @@
  * slug, id and image, and onCreate rebuilds a minimal category from the slug and id. It then
  * resolves the category's resources and adds the list fragment to the container once. On each
  * onStart the toolbar is set up, the category list is read, and an entry with the same slug
- * replaces the stored category, sets the title to its name and reloads the header image. The list
+ * replaces the stored category and sets the title to its name. The header image is reloaded for
+ * every list that arrives, with or without such an entry. The list
  * and info fragments call back through listener interfaces to open or close the QR scanner and the
  * editorial overlay; each close resets the status bar to the category colour.
  */
@@ -122,17 +123,14 @@
                     // Matches by slug, not by id. If nothing matches, the category from the intent
                     // stays and the title keeps the resource name set in setupToolbar.
                     val cat = list.firstOrNull { it.slug == customActivityCat.slug }
-                    if (cat != null) {
-                        val name = cat.name
-                        customActivityCat = cat
-                        // A blank name keeps the current title and also skips refreshBackground,
-                        // so the header image is only loaded once a named match arrives.
-                        if (!name.isNullOrBlank()) {
-                            presentSafely {
-                                Applanga.setText(toolbarText, name)
-                                refreshBackground()
-                            }
-                        }
+                    if (cat != null) { customActivityCat = cat }
+                    val name = cat?.name
+                    presentSafely {
+                        // A blank or missing name keeps the current title.
+                        if (!name.isNullOrBlank()) { Applanga.setText(toolbarText, name) }
+                        // Runs without a match too, so the header can fall back to the icon
+                        // bundled for the slug.
+                        refreshBackground()
                     }
                 }
             },
@@ -223,6 +221,10 @@
         null
     }
 
+    /**
+     * Runs for every category list that arrives. Until a stored entry has matched,
+     * customActivityCat holds only the id and slug from the intent, so the bundled icon is loaded.
+     */
     private fun refreshBackground() {
         Log.e("HelloI", "This ${Gson().toJson(customActivityCat)}")
         // Chooses the header image in order: mobileBanner, then image, then a bundled icon picked
